When an organization fails validation on save, checkOrganization throws a message but leaves the panel as it was. If the user is on the "Параметры" tab, the field marked as wrong sits on the other tab, out of sight. Even on "Сведения", a phone message does not say which of the three phones is meant. After a failed check, the panel should show the "Сведения" tab and put the cursor in the field that the thrown message is about. The message text must stay the same, and isValidData called on its own must not move the tab or the focus.

The panel keeps its input on one tab and the parameters on another, and checkOrganization can be called whichever of them is showing. When the data is bad, it simply throws a ValidationException carrying errorMessage. Nothing in that path touches the tabbed pane, and nothing could, because tabs is a local variable of initComponents and is out of reach once the panel is built. A user who has just changed a checkbox under "Параметры" therefore gets a complaint about a field that is not on screen.

The text alone is also thin guidance. The checks run through the accountant, HR and head phones, and the comment at the top of isValidData says that every check runs even after a failure, with only the last failing message surviving in errorMessage. Phone messages are probably worded the same for all three contacts, so a user reading one has to hunt for the outlined field. If several fields are outlined, it is not obvious which one the message refers to.

That last point decides which field should get the cursor. Jumping to the first bad field is the usual habit, but here it would disagree with the exception: the message would speak about a phone while the cursor sat in the UNP field. I prefer the last failing field, since that is the one errorMessage describes. Changing the message to the first failure instead would also make the two agree, but it would alter the text callers receive today, and there is no need for that.

To find the field, I can rely on the mark isValidData already leaves on each bad one, the "error" value of the JComponent.outline client property. Walking the checked fields in check order and keeping the last marked one gives the right answer without a new assignment in every failing branch. The price is that the order is written down twice, so the comment in isValidData should say that the two must stay in step. It also depends on a passing check clearing an old mark, which probably holds but is worth confirming.

The move belongs in checkOrganization and not in isValidData. OrganizationManagePanel also calls isValidData by itself to decide whether its select button is enabled, and a focus jump there would pull the user away from whatever they were doing. Keeping isValidData free of navigation leaves that use alone. In checkOrganization the tab and focus change only just before the exception is thrown, so the successful return behaves as it does now.

Take a blank UNP together with a bad head phone, and suppose "Параметры" is selected. Today the exception carries the phone message and the selected index stays 1. With the change the same message is thrown, but the index becomes 0 and the head phone field asks for focus, although the UNP field is marked too. With only a blank UNP, that field is the sole marked one, so the cursor goes there. If "Сведения" is already selected, choosing index 0 again changes nothing and only the focus moves.

The tab has to be selected before focus is requested, because a component on a hidden tab cannot take it. I use requestFocusInWindow so the request does not drag another window forward. The caller probably reports the exception in a dialog, and focus should normally come back to the requested field when that closes, though this is worth trying by hand. Selecting by index matches how the icons are set, but it makes the existing warning about tab order incomplete, so that comment has to mention the new dependency.

A test should select the second tab, supply a blank UNP and a bad head phone, and check that the exception message is unchanged and that the first tab is selected afterwards. A second case should call isValidData directly with the same data and confirm that the second tab stays selected. Checking the actual focus owner needs a displayed window, so I would keep that separate from the tab assertions.

@@ -15,6 +15,7 @@
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -45,6 +46,10 @@
     private JTextField hrPhoneTxt;
     private JTextField accPhoneTxt;
     private OrganizationParamPanel paramPnl;
+    /**
+     * Kept as a field so that a failed checkOrganization can switch back to the "Сведения" tab.
+     */
+    private JTabbedPane tabs;
 
     /**
      * Shared by setOrganization, getData and checkOrganization; it is the caller's own instance,
@@ -86,10 +91,10 @@
         infoPnl.add(makeManagementPanel("Кадровая служба", hrNameTxt, hrPhoneTxt), "span,growx");
         infoPnl.add(makeManagementPanel("Бухгалтерия", accNameTxt, accPhoneTxt), "span,growx");
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.addTab("Сведения", infoPnl);
         // Tab indices 0 and 1 follow the order of addTab, so adding or moving a tab requires
-        // changing these setIconAt indices.
+        // changing these setIconAt indices and the index selected in showFailedField.
         tabs.setIconAt(0, DpuIcon.USERS_16);
         tabs.addTab("Параметры", paramPnl);
         tabs.setIconAt(1, DpuIcon.SETTINGS_16);
@@ -112,7 +117,9 @@
     }
 
     /**
-     * Check errors in Organization fields and collect data from them
+     * Check errors in Organization fields and collect data from them.
+     * On failure the "Сведения" tab is shown and the field named by the exception message
+     * gets the focus.
      *
      * @return Organization
      * @throws ValidationException
@@ -142,7 +149,31 @@
             return organization;
         }
 
+        showFailedField();
         throw new ValidationException(errorMessage);
+    }
+
+    /**
+     * Show the field that errorMessage is about and put the cursor in it
+     */
+    private void showFailedField() {
+        // Same order as the checks in isValidData: the last marked field is the one whose message
+        // is left in errorMessage, so the cursor and the exception text agree.
+        JComponent[] checkedFields = {
+            unpTxt, unpfTxt, nameTxt, accPhoneTxt, hrPhoneTxt, headPhoneTxt
+        };
+        JComponent failedField = null;
+        for (JComponent field : checkedFields) {
+            if ("error".equals(field.getClientProperty("JComponent.outline"))) {
+                failedField = field;
+            }
+        }
+
+        if (failedField != null) {
+            // The tab goes first: a field on a hidden tab cannot take the focus.
+            tabs.setSelectedIndex(0);
+            failedField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -187,7 +218,8 @@
         // Checks run in a fixed order: UNP, UNPF, name, then the accountant, HR and head phones.
         // Every check runs even after a failure, so each bad field gets marked. For example, a
         // blank UNP plus a bad head phone leaves errorMessage holding the phone message. The three
-        // contact names are not checked.
+        // contact names are not checked. showFailedField lists the fields in this same order, so
+        // the two must be changed together.
         boolean isValid = true;
         errorMessage = "";
 
